The live-match tests check the countdown for a match that has not started in only one case, a kickoff 2 days, 3 hours and 5 minutes away. Nothing covers a kickoff later the same day, one under an hour away, the exact one-day boundary or a wait long enough that the day count needs two digits. A slip in the zero padding or in splitting minutes into days, hours and minutes would go unnoticed. Those cases should be covered, each also checking the single countdown row and the visible calendar button, without weakening the existing test.

Today a not-started match is exercised only inside unPartidoSinEmpezarCuentaAtrasYSeAnadeAlCalendario. That test takes the "directo" object from the fake server and sets "estado" to 0. It sets "minutosDesdeInicio" to minus 3065 and empties "comentarios". Then it opens the live screen and reads tv_tiempo from the first row. It expects "02 : 03 : 0[0-4]". The same test goes on to the calendar insertion and the timer, so that single input is the only countdown the suite ever sees.

The countdown formats a duration as days : hours : minutes with two digits each. One input cannot tell apart an implementation that is right from one that, say, forgets to pad a zero day count, or takes hours modulo something other than 24. With 3065 minutes all three fields are non-zero and the day count is a single digit. Zero days, zero hours, the rollover from 23:59 to a whole day, and two-digit days all go untested.

I want several more kickoff offsets. Each one means repeating the same four lines of setup on the server data, plus the same three checks on the row: one row in the adapter, the countdown text against a pattern, and ll_aniadir_container visible. Copying that block four more times would bury the one number that differs in each case. So I pull the setup into a helper, abrirPartidoSinEmpezar, that takes the minutes until kickoff as a positive number and negates it itself. I pull the row checks into comprobarCuentaAtras, which returns the row so the existing test can keep clicking tv_aniadir on it.

The existing test then uses both helpers. It still registers the calendar provider and clears EVENTOS before opening the screen, because those two lines stay where they are. Every assertion it made on the countdown row is still made, only now inside the helper. The count of 1, the pattern "02 : 03 : 0[0-4]" and the VISIBLE check are all unchanged, so nothing is loosened. The comment about 3065 minutes stays next to the call. I reword it as a positive sum, since the helper does the negation. The remark that minutes may read 04 or less moves with it. The comments on the single row and on the days : hours : minutes format move into the helper, where those checks now live.

I could have turned the countdown cases into a single parameterised test. The file uses plain JUnit 4 tests with one scenario each, and every case opens a fresh MainDrawer. That activity probably starts the static live timer, which the @After method stops only once per test. Opening several activities inside one test would leave earlier timers to whatever FragmentDirecto does when a new one starts, and I would rather not rely on that. Separate test methods keep one activity and one timer per test, which matches how the @After cleanup is written.

The patterns follow the rule the existing test already states. The countdown drops the seconds that have passed, so a kickoff exactly N minutes ahead reads N−1 minutes or less by the time the row is built. The existing test allows five minutes of drift, 00 to 04 for an exact 05. I keep the same width of window in each new case, so timing slack is treated the same everywhere.

For 3 hours 30 minutes, 210 minutes, the exact value is 0 days, 3 hours, 30 minutes. With the drop it reads "00 : 03 : 29" or a little less, so the pattern is "00 : 03 : 2[5-9]". This pins down that a zero day count still prints as "00" and not "0" or nothing.

For 45 minutes, the display should be "00 : 00 : 44" or a little less, matched by "00 : 00 : 4[0-4]". Both leading fields are zero, so this catches a format that collapses zero hours. It also catches one that switches to some other display under an hour. Whether the screen really keeps the three-field format that close to kickoff still has to be checked against FragmentDirecto. Nothing in this test file suggests otherwise, and the format comment describes only the one layout.

The exact-one-day case, 1440 minutes, is the boundary I care most about. Under the present single test nothing would notice a countdown that rounds up and shows "01 : 00 : 00" while less than a day remains. Following the same drop rule, it should read "00 : 23 : 59" or a little less, so the pattern is "00 : 23 : 5[5-9]". A comment in that test says why the day count must not read 01.

For twelve days, 17280 minutes, the expected text is "11 : 23 : 5[5-9]". Days go past one digit here, and the hours field again sits at its maximum, because the full twelfth day has not quite elapsed. It also checks that days are counted as whole 1440-minute blocks and are not capped.

None of the new tests touch the calendar provider or sinCalendarios, so they do not depend on the order in which the tests run. Each new test also asserts VISIBLE on ll_aniadir_container, because the existing test shows that a not-started match offers adding it to the calendar. The error test shows the button hidden only when "directo" is missing. The new tests do not click the button, so they need no registered provider and do not read EVENTOS.

No imports change. JsonObject, JsonArray, View and TextView are already imported, and the helpers only call adapter, fila and abrirDirecto, which the file defines. abrirPartidoSinEmpezar mutates servidor.getDatos() in the same way the original lines did, so the fake server sees exactly the same data for the existing case. The names of all existing tests and helpers stay as they are.

@@ -100,20 +100,10 @@
 	public void unPartidoSinEmpezarCuentaAtrasYSeAnadeAlCalendario() {
 		Robolectric.setupContentProvider(CalendarioDispositivo.class, CalendarContract.AUTHORITY);
 		EVENTOS.clear();
-		JsonObject directo = servidor.getDatos().getAsJsonObject("directo");
-		directo.addProperty("estado", 0);
-		// Kickoff is set 2 days, 3 hours and 5 minutes ahead: -(2·1440 + 180 + 5) = -3065 minutes.
-		directo.addProperty("minutosDesdeInicio", -(2 * 24 * 60 + 3 * 60 + 5));
-		directo.add("comentarios", new JsonArray());
-		MainDrawer actividad = abrirDirecto();
-		// A match with no comments still shows one row, the countdown.
-		assertEquals(1, adapter(actividad).getCount());
-		View fila = fila(actividad, 0);
-		String tiempo = ((TextView) fila.findViewById(R.id.tv_tiempo)).getText().toString();
-		// The format is days : hours : minutes. Minutes may read 04 or less, since the seconds
-		// already elapsed are dropped.
-		assertTrue(tiempo, tiempo.matches("02 : 03 : 0[0-4]"));
-		assertEquals(View.VISIBLE, fila.findViewById(R.id.ll_aniadir_container).getVisibility());
+		// Kickoff is set 2 days, 3 hours and 5 minutes ahead: 2·1440 + 180 + 5 = 3065 minutes. The
+		// minutes may read 04 or less, since the seconds already elapsed are dropped.
+		MainDrawer actividad = abrirPartidoSinEmpezar(2 * 24 * 60 + 3 * 60 + 5);
+		View fila = comprobarCuentaAtras(actividad, "02 : 03 : 0[0-4]");
 
 		// Sin ningún calendario visible avisa del error y no guarda nada
 		sinCalendarios = true;
@@ -139,6 +129,31 @@
 	}
 
 	@Test
+	public void unPartidoQueEmpiezaHoyCuentaAtrasSinDias() {
+		// 3 hours and 30 minutes ahead leaves the day counter at zero, still padded to two digits.
+		comprobarCuentaAtras(abrirPartidoSinEmpezar(3 * 60 + 30), "00 : 03 : 2[5-9]");
+	}
+
+	@Test
+	public void unPartidoEnMenosDeUnaHoraCuentaSoloMinutos() {
+		// 45 minutes ahead: days and hours both read 00.
+		comprobarCuentaAtras(abrirPartidoSinEmpezar(45), "00 : 00 : 4[0-4]");
+	}
+
+	@Test
+	public void unPartidoAUnDiaJustoNoLlegaAContarUnDia() {
+		// Exactly 1440 minutes ahead: once a few seconds pass the countdown reads 23 hours and 59
+		// minutes or less, and the day counter must not round up to 01.
+		comprobarCuentaAtras(abrirPartidoSinEmpezar(24 * 60), "00 : 23 : 5[5-9]");
+	}
+
+	@Test
+	public void unPartidoAMasDeDiezDiasMuestraLosDiasConDosCifras() {
+		// 12 whole days ahead: the twelfth day has not quite elapsed, so it reads 11 days and 23 hours.
+		comprobarCuentaAtras(abrirPartidoSinEmpezar(12 * 24 * 60), "11 : 23 : 5[5-9]");
+	}
+
+	@Test
 	public void recargaAlTirarYConElTemporizadorQueParaAlSalir() throws Exception {
 		MainDrawer actividad = abrirDirecto();
 		nuevoComentario("MIN 70");
@@ -195,6 +210,18 @@
 		return actividad;
 	}
 
+	/**
+	 * Opens the live screen on a match that has not started and has no comments yet, with kickoff
+	 * the given number of minutes ahead.
+	 */
+	private MainDrawer abrirPartidoSinEmpezar(int minutosParaEmpezar) {
+		JsonObject directo = servidor.getDatos().getAsJsonObject("directo");
+		directo.addProperty("estado", 0);
+		directo.addProperty("minutosDesdeInicio", -minutosParaEmpezar);
+		directo.add("comentarios", new JsonArray());
+		return abrirDirecto();
+	}
+
 	private DirectoAdapter adapter(MainDrawer actividad) {
 		ListView lista = (ListView) actividad.findViewById(R.id.lv_directo);
 		// The list has header views, so its adapter is a HeaderViewListAdapter wrapping the
@@ -208,6 +235,20 @@
 		return adapter(actividad).getView(posicion, null, (ListView) actividad.findViewById(R.id.lv_directo));
 	}
 
+	/**
+	 * Checks the countdown row of a match that has not started and returns it. The format is
+	 * days : hours : minutes, two digits each.
+	 */
+	private View comprobarCuentaAtras(MainDrawer actividad, String patron) {
+		// A match with no comments still shows one row, the countdown.
+		assertEquals(1, adapter(actividad).getCount());
+		View fila = fila(actividad, 0);
+		String tiempo = ((TextView) fila.findViewById(R.id.tv_tiempo)).getText().toString();
+		assertTrue(tiempo, tiempo.matches(patron));
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.ll_aniadir_container).getVisibility());
+		return fila;
+	}
+
 	private String texto(MainDrawer actividad, int id) {
 		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
